When a node with several children holds more than one consecutive query among them, only the first is moved to the top of the tree. The others stay buried inside every resulting branch, and the children after the first match are not even visited. The outcome should be a single top-level list of alternatives, with one entry for each combination of the consecutive branches. The earliest child should vary slowest, and the chosen branches should follow the remaining siblings in their existing order. Queries with just one consecutive child must come out exactly as they do today.

The loop in visitNary visits each child, stores the result back into the content list, and returns as soon as one child turns out to be a ConsecutiveQueries. The comment above that return says so plainly: only the first such child is lifted, and the children after it are left unvisited in this pass. That early return is the whole cause of the problem. createConsecutive then clones the node once per branch of that one child, and any second ConsecutiveQueries is carried along as an ordinary sibling.

Take a NaryNode whose children are x, A and B, where A is a ConsecutiveQueries over a1 and a2 and B is one over b1 and b2. Under the present lines the loop stops at A, A is removed from the content, and the result is a ConsecutiveQueries with two clones: one holding x, B, a1 and one holding x, B, a2. B still sits below the top in both. Whatever consumes this expects alternatives at the top of the tree and gets two alternatives that each contain another set of them.

A second call to handle on the same root does not help. After the first call the root's content is itself a ConsecutiveQueries, and nodes below an existing ConsecutiveQueries are not visited, which I want the class comment to state. So the leftover B is only resolved if a caller pulls each branch out and handles it as its own query. Nothing in the boolean that handle returns hints that this is needed, because true only means the query changed.

The fix belongs in visitNary and in the NaryNode variant of createConsecutive. visitNary should visit every child, collect all that come back as ConsecutiveQueries, and lift them together. The lift then has to produce the cross product of their branches. With the example above the result is four clones, in this order: x, a1, b1; then x, a1, b2; then x, a2, b1; then x, a2, b2. No ConsecutiveQueries coming directly from A or B remains inside any of them.

The order matters, since consecutive branches are presumably tried one after another. I let the first child vary slowest because that is the order one gets today by taking the two partial clones in turn and lifting B within each. The position inside a clone follows the same rule. Today the branch is appended after the remaining siblings, so lifting A and then B gives x, a1, b1. Appending the chosen branches in child order keeps that layout, and a caller that already re-handles each branch ends up with the same sequence of queries.

An alternative is to keep the early return and have handle repeat the pass until nothing changes. That would require visiting below a ConsecutiveQueries, which the class deliberately avoids, and it would produce ConsecutiveQueries nested inside one another that then need flattening. Building the combinations directly on the node where the siblings meet is smaller and leaves the rule about not descending alone. A ConsecutiveQueries buried inside a branch of another one, or below a Sequence, therefore stays where it is, and the class comment should say so rather than promise more than the code does.

I build the product step by step. The starting point is a list with just the node itself, stripped of all its ConsecutiveQueries children. For each of those children, every partial result is cloned once per branch and the branch is added to the clone. After A the list holds x, a1 and x, a2; after B it holds the four nodes above. The final list is then added to a new ConsecutiveQueries. This avoids index arithmetic over an arbitrary number of children and reads close to the existing loop.

Sharing needs some care. With one child, each branch lands in exactly one clone, so adding the branch object itself is fine. With several, b1 belongs under both a1 and a2, and putting the same object in two trees would let a later in-place transformation of one leak into the other. visitNary itself rewrites content lists in place, so that is a realistic hazard. I use the child's own branches for the first partial and take them from a cloneNode copy of the child for each later one. How deep that copy goes depends on cloneNode, which is probably the same depth the siblings already get when the parent is cloned; that is worth checking.

The public createConsecutive taking a NaryNode and a single ConsecutiveQueries has to keep working, since other code may call it or override it. I keep its signature and let it delegate to the list version with a one-element list. For that input there is one starting partial, so each branch of the child is added, uncopied, to its own clone of the node, just as now. For children A then x the result is x, a1 and x, a2 both before and after.

Some edge cases follow from the product. If a ConsecutiveQueries has no branches, the result is an empty ConsecutiveQueries, which is also what the present loop gives when that child is the first one. If no child is a ConsecutiveQueries, the collected list is empty and the node is returned unchanged. Nested nodes work without extra code: a child that lifts several siblings comes back as a ConsecutiveQueries and takes part in its parent's combinations like any other.

There are two visible consequences. Children after the first match are now visited, so a QueryProcessingException raised while visiting them surfaces in this call instead of later or never. The number of branches is also the product of the branch counts, so three children with three branches each give 27 alternatives. Resolving every branch separately reaches the same total, so this is the real size of the query and not a new cost, and I see no reason to introduce a cap here.

Tests should pin down the x, A, B case with its four results in exact order, including the position of the branches after x. They should cover the single-child case to show its output is unchanged, and three ConsecutiveQueries siblings to prove the step generalises. One more should change a node under one result and assert that the others stay untouched, which settles the question about cloneNode. Finally, handle should return true for the first call on such a query and false when repeated on the result.

@@ -1,4 +1,8 @@
 package com.dalvaza.search.query.transform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvaza.search.query.QueryProcessingException;
 import com.dalvaza.search.query.node.ConsecutiveQueries;
@@ -11,12 +15,14 @@
 
 /**
  * Lifts ConsecutiveQueries nodes to the top of the tree, cloning every ancestor once per
- * consecutive branch.
+ * consecutive branch. An ancestor with several ConsecutiveQueries children is cloned once per
+ * combination of their branches. Nodes below a Sequence or below an existing ConsecutiveQueries
+ * are not visited.
  */
 public class ConsecutiveTransformer extends NodeVisitor {
   
   /**
-   * Reset by handle and set by either createConsecutive, so it reports whether the last handled
+   * Reset by handle and set whenever a node is lifted, so it reports whether the last handled
    * query changed.
    */
   private boolean hasConsecutive;
@@ -34,7 +40,8 @@
   }
   
   /**
-   * Visits the NaryNode and transforms it if one of its children is a ConsecutiveQueries
+   * Visits the NaryNode and transforms it if at least one of its children is a ConsecutiveQueries.
+   * All such children are lifted together.
    */
   @Override
   public Node visitNary(NaryNode node) throws QueryProcessingException {
@@ -45,14 +52,18 @@
       return node;
     }
     
+    List<ConsecutiveQueries> consecutiveChildren = new ArrayList<ConsecutiveQueries>();
     for (int i=0; i<node.getContent().size(); ++i) {
       Node child = node.getContent().get(i).accept(this);
       node.getContentUnsafe().set(i,child);
-      // Only the first ConsecutiveQueries child is lifted; children after it are left unvisited in
-      // this pass.
+      // Lifting waits until every child has been visited, so no ConsecutiveQueries is left behind.
       if (child instanceof ConsecutiveQueries) {
-        return createConsecutive(node, (ConsecutiveQueries)child);
+        consecutiveChildren.add((ConsecutiveQueries)child);
       }
+    }
+    
+    if (!consecutiveChildren.isEmpty()) {
+      return createConsecutive(node, consecutiveChildren);
     }
     
     return node;
@@ -88,21 +99,55 @@
    * Creates the new ConsecutiveQueries and clones the original NaryNode
    */
   public ConsecutiveQueries createConsecutive(NaryNode node, ConsecutiveQueries child) {
+    return createConsecutive(node, Collections.singletonList(child));
+  }
+  
+  /**
+   * Creates the new ConsecutiveQueries with one clone of the original NaryNode per combination of
+   * branches. The branches of the first child vary slowest.
+   */
+  private ConsecutiveQueries createConsecutive(NaryNode node, List<ConsecutiveQueries> children) {
     hasConsecutive = true;
     ConsecutiveQueries consecutive = new ConsecutiveQueries();
 
-    // The child is removed before cloning, so every clone holds the remaining siblings plus one
-    // consecutive branch.
-    node.getContentUnsafe().remove(child);
+    // The children are removed before cloning, so every clone holds the remaining siblings plus
+    // one branch of each child.
+    for (ConsecutiveQueries child : children) {
+      node.getContentUnsafe().remove(child);
+    }
     
-    for (Node childOfConsecutive : child.getContent()) {
-      // Each branch gets its own clone of the parent, so the clones do not share a content list.
-      NaryNode newChild = (NaryNode) node.cloneNode();
-      newChild.addChild(childOfConsecutive);
-      consecutive.addChild(newChild);
+    List<NaryNode> combinations = Collections.singletonList(node);
+    for (ConsecutiveQueries child : children) {
+      combinations = combine(combinations, child);
+    }
+    
+    for (NaryNode combination : combinations) {
+      consecutive.addChild(combination);
     }
     
     return consecutive;
+  }
+  
+  /**
+   * Extends every partial combination with each branch of the child, keeping the order of both
+   */
+  private List<NaryNode> combine(List<NaryNode> partials, ConsecutiveQueries child) {
+    List<NaryNode> combined = new ArrayList<NaryNode>();
+    
+    for (NaryNode partial : partials) {
+      // The first partial takes the branches themselves, later ones take them from a copy, so the
+      // same branch is not added to two combinations.
+      ConsecutiveQueries source =
+          combined.isEmpty() ? child : (ConsecutiveQueries) child.cloneNode();
+      for (Node childOfConsecutive : source.getContent()) {
+        // Each branch gets its own clone of the parent, so the clones do not share a content list.
+        NaryNode newChild = (NaryNode) partial.cloneNode();
+        newChild.addChild(childOfConsecutive);
+        combined.add(newChild);
+      }
+    }
+    
+    return combined;
   }
   
   /**
